ObservableDelay2 only looks at its held values when another signal arrives, so a value that is still too young then sits in the queue until the source happens to speak again. Worse, a completion, or an error with delayError set, goes out while values are still inside their delay, and those values are lost.

Each value should reach the observer once its delay has passed, with no further signal needed, and a completion or delayed error should follow the last value. Held values may then arrive on a background thread. Without delayError, an error still cuts ahead at once, and disposing drops whatever is waiting.

The operator promises to delay each value by a fixed time, but nothing in drain makes time pass for it. The loop reads the head's stamp, compares it with the scheduler's clock, and if the head is too young it treats the queue as empty, gives its count back and leaves. From there the only way into the loop is another signal. The clock is read, yet nobody is asked to come back when it has moved far enough.

A concrete case shows the first half of the problem. Take a delay of 100 milliseconds, value A stamped 1000 and value B stamped 5000. When A arrives, now is 1000 and now - delay is 900; 1000 is greater than 900, so empty becomes true and the pass ends. Nothing happens at 1100. A goes out only when B's arrival drives drain at 5000, so it is 4000 milliseconds old instead of 100, and B is then stuck in the same way.

The second half is worse, because it loses data. Let A be stamped 1000 and let the source complete at 1010. The pass at 1010 sees done as true, finds 1000 greater than 910 and sets empty to true. Both branches of the delayError test then read empty as permission to finish, so the observer gets onComplete and A is never delivered. With delayError set and an error instead of a completion, the same thing happens through onError. The flag that is meant to protect the values ahead of the error protects only those that are already due.

Both faults come from one variable standing for two facts. A queue with nothing in it and a queue whose head has to wait are the same only as far as "do not emit now" goes. They differ for the terminal signal, which may pass an empty queue but not a waiting one, and they differ for what comes next, since only a waiting head needs somebody to come back. So I keep empty for a missing stamp and give the waiting head its own name, held, with exactly the comparison that is there today.

Once held no longer counts as empty, a timed wake-up stops being optional. If I only stopped the terminal signal from overtaking the values, a source that completes would leave its last values and its completion in the queue for good, because no signal follows a completion. The alternative of flushing everything on completion would avoid that without a timer, but it would send A at age 10 in the example above, which breaks the rule that a value goes out only once its stamp is at least delay old.

For the timer itself I use a ScheduledThreadPoolExecutor from the standard library. Scheduler2 probably has a way of its own to run a task later, and moving the wake-ups onto it would be a sensible follow-up, but the use I rely on here is now(unit), and I would have to check the rest of its contract first. The scheduler therefore remains the only judge of whether a value is due. The executor merely prompts drain to look again, and if it prompts too early by the scheduler's clock, the head is still held and another wake-up is booked.

That split has a consequence for a scheduler whose clock is moved by hand. Advancing such a clock does not itself release a value; the next wake-up does, and that one runs on real time. Coarse units have a similar effect: if the clock reports whole seconds, a later head can look one unit younger than it is and wait up to about a second longer. Neither case loses a value or sends one early by the scheduler's clock, so I accept both.

Many signals can arrive while one head is waiting, and each of them probably ends in a drain pass. Booking a task per pass would fill the executor for nothing, so a waiting flag allows one outstanding wake-up per observer. One is enough because values leave in arrival order: if another signal lets the head out first, the old wake-up simply fires for the next head, perhaps early, and books again.

The order of writes around that flag matters. It is set before the task is handed over, so a task that fires at once cannot have its reset overwritten. In run it is reset before drain is called. If another thread is draining at that moment, the getAndIncrement in drain raises the count, that thread loops again, and it then sees the flag down and can book the next wake-up. Resetting it after drain could leave a held head with nobody coming back. The Future is kept in a separate field for cancelling only, precisely because a null check on it would suffer from the race that the flag avoids.

Disposal needs the same care. dispose sets disposed and then cancels what it finds in wakeUp, while a drain on another thread may be just about to store a new Future there. After storing it, the booking code looks at disposed again, so with both fields volatile at least one side sees the other. I cancel without interrupting, since the observer may call dispose from inside the very onNext that the wake-up is running. The executor is told to remove cancelled tasks, so that a long delay does not keep a disposed observer reachable. The immediate error path cancels too, for the same reason.

Values can now reach the observer on a timer thread as well as on the thread that signals. Delivery stays serial, because every path goes through drain and its counter. A slow observer does occupy a thread, so the pool has at least two, and as many as there are processors if that is more. They are daemon threads, so a pending delay does not keep the process alive, and they start only when some value first has to wait.

An exception thrown by the observer needs a decision as well. On the signalling thread it travels up to the caller. Inside an executor task it would be stored in a Future that nobody reads, and the failure would vanish. So run catches it and passes it to the thread's uncaught exception handler, which is where a failure on a background thread normally surfaces.

Going back to the second example, A stamped 1000 now books a wake-up 100 milliseconds out. At 1010 the pass sees done, but the queue is not empty and the head is held, so it sends nothing, and since a wake-up is already outstanding it books none. At 1100 the comparison is 1000 against 1000, the head is no longer held, A goes out, and the next turn finds the queue empty and completes. In the first example A leaves at about 1100 and B at about 5100, with no third signal.

Tests should pin down a single value followed by silence, a value followed at once by completion, and the same with an error in both settings of delayError: with it the value comes first, without it the error arrives straight away and the value never does. Two more are worth having: disposing while a value waits delivers nothing afterwards, and a burst of values comes out in order. I would also check that an empty source still completes immediately, because the terminal signal gets no delay of its own and I do not want to introduce one here.

@@ -3,11 +3,16 @@
  * every value with the scheduler's current time, stores it and calls drain. drain emits a value
  * only once its stamp is at least delay old, so values go out in arrival order. The AtomicInteger
  * state of DelayObserver lets only one thread drain at a time, and it makes drain loop again when
- * new signals came in while it was running. delayError decides whether an error waits for the
- * values ahead of it or cuts them off.
+ * new signals came in while it was running. While the oldest value is still too young, a wake-up
+ * on DelayTimer calls drain again once it should be due, so no further signal is needed to release
+ * it, and it may then reach the observer on a DelayTimer thread. Completion follows the last value.
+ * delayError decides whether an error waits for the values ahead of it or cuts them off.
  */
 package unnamed;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,10 +44,37 @@
     }
 
     /**
+     * The threads that wake a DelayObserver when its oldest value should be due. All observers
+     * share them, and they start only when a value first has to wait.
+     */
+    static final class DelayTimer implements ThreadFactory {
+        static final ScheduledThreadPoolExecutor EXECUTOR = create();
+
+        final AtomicInteger count = new AtomicInteger();
+
+        static ScheduledThreadPoolExecutor create() {
+            // More than one thread, so that one slow downstream does not hold up all the others.
+            int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(threads, new DelayTimer());
+            // A disposed observer must not stay reachable until its wake-up would have fired.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ObservableDelay2-" + count.incrementAndGet());
+            // Values that are still waiting must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
      * The inherited int counts drain requests that have not yet been handled; drain and dispose
-     * both use it.
+     * both use it. As a Runnable, the observer is its own wake-up task.
      */
-    static final class DelayObserver<T> extends AtomicInteger implements Observer2<T>, Disposable {
+    static final class DelayObserver<T> extends AtomicInteger implements Observer2<T>, Disposable, Runnable {
         private static final long serialVersionUID = -5677354903406201275L;
 
         final Observer2<? super T> downstream;
@@ -68,6 +100,18 @@
          */
         volatile boolean done;
         Throwable error;
+
+        /**
+         * True from just before a wake-up is scheduled until it fires, so that at most one is
+         * outstanding. Only a running drain sets it, and only run resets it.
+         */
+        volatile boolean waiting;
+
+        /**
+         * The wake-up scheduled last, kept only so that it can be cancelled. Only a running drain
+         * writes it; dispose may read it from any thread.
+         */
+        volatile Future<?> wakeUp;
 
         DelayObserver(Observer2<? super T> actual, long delay, TimeUnit unit, Scheduler2 scheduler, int bufferSize, boolean delayError) {
             this.downstream = actual;
@@ -124,9 +168,54 @@
                 // Otherwise the running drain sees disposed and clears it.
                 upstream.dispose();
 
+                // A wake-up scheduled after this point is cancelled by scheduleWakeUp itself.
+                cancelWakeUp();
+
                 if (getAndIncrement() == 0) {
                     queue.clear();
                 }
+            }
+        }
+
+        /**
+         * Runs on a DelayTimer thread when the head of the queue should be due.
+         */
+        @Override
+        public void run() {
+            // Reset before drain, so that a drain already running on another thread sees it when
+            // it loops again and can schedule the next wake-up.
+            waiting = false;
+            try {
+                drain();
+            } catch (Throwable ex) {
+                // The executor would only store the failure in a Future that nobody reads.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
+
+        /**
+         * Called only from a running drain. remaining is in the same unit as delay.
+         */
+        void scheduleWakeUp(long remaining) {
+            if (waiting) {
+                return;
+            }
+            // Must be set before the task can fire; see run.
+            waiting = true;
+            wakeUp = DelayTimer.EXECUTOR.schedule(this, remaining, unit);
+
+            // dispose may have read wakeUp just before it was written here.
+            if (disposed) {
+                cancelWakeUp();
+            }
+        }
+
+        void cancelWakeUp() {
+            Future<?> f = wakeUp;
+            if (f != null) {
+                // No interrupt, because the caller may be running inside this very wake-up.
+                f.cancel(false);
             }
         }
 
@@ -158,14 +247,12 @@
                 boolean empty = ts == null;
                 long now = scheduler.now(unit);
                 // values newer than the delay are held back
-                if (!empty && ts > now - delay) {
-                    empty = true;
-                }
+                boolean held = !empty && ts > now - delay;
 
                 if (d) {
                     if (delayError) {
-                        // With delayError, the terminal signal goes out once the head is empty,
-                        // and that includes a head still inside its delay.
+                        // With delayError, the terminal signal goes out only once the queue is
+                        // really empty; a head still inside its delay keeps it waiting.
                         if (empty) {
                             Throwable e = error;
                             if (e != null) {
@@ -182,6 +269,7 @@
                         // even if values remain.
                         if (e != null) {
                             q.clear();
+                            cancelWakeUp();
                             observer.onError(e);
                             return;
                         }
@@ -191,7 +279,12 @@
                         }
                     }
                 }
-                if (empty) {
+                if (empty || held) {
+                    if (held) {
+                        // Come back when the head should be due, even if no signal follows.
+                        scheduleWakeUp(ts - (now - delay));
+                    }
+
                     // If signals came in during this pass the count stays above 0, so the loop
                     // runs again instead of exiting.
                     missed = addAndGet(-missed);
